Images waiting to be sent all look the same: each tile in the strip above the input bar is a bare green check mark. Someone who has picked several pictures cannot tell which is which, and the strip offers no way to take a wrong one back out. Each tile should show a small preview of its own picture, and tapping a tile should drop just that picture from the pending message, with a visible hint that it does so. The other pending pictures and their order should stay as they are, and preparing previews should not stall the interface.

The strip iterates over pendingImages.size and draws one 60 dp Card per index, but the body of the Card is always the same Text with a check mark. Nothing in the tile reads the image at that index, so three different pictures give three identical tiles. The Card and the Box inside it also have no click handling, so a tile can only be looked at. The comment on the state says both lists are appended together in the picker and cleared together in onSend, which leaves no step that takes out a single entry.

Removal on its own would be an awkward feature here. With identical tiles a user would have to remember the picking order to know which one to tap, so the preview and the removal belong together. The data for both is already at hand: pendingImages holds the base64 JPEG strings, and the position in the list identifies the entry.

For the preview I could read pendingImageUris instead, since it holds the matching sources. I prefer the base64 string, because it is what gets sent: the preview then shows the converted picture, and there is no second read through the content resolver that could fail separately. The cost is decoding base64 again, so I do that in a suspend helper on Dispatchers.IO and keep it off the composition. Each tile holds a nullable bitmap remembered by its image string, and a LaunchedEffect with the same key fills it.

A 60 dp tile does not need a full-size bitmap. The helper first reads only the bounds, then doubles the sample size as long as the shorter side, divided by the next step, is still at least 192 pixels. For a 1024x768 picture, 768 divided by 2 is 384 and by 4 is exactly 192, so both steps pass, while 8 would give 96 and stops the loop. The sample size is 4 and the preview is about 256x192. A 300x200 picture fails the first check, because 200 divided by 2 is 100, and is decoded at its own size. ContentScale.Crop then fills the square tile without distorting the picture.

Removal has to treat the two lists as one. Take pending images A, B and C with their URIs. Under the present lines the strip shows three check marks and a tap on the middle one does nothing. With the change, tapping the middle tile filters index 1 out of both lists, leaving A and C in order with their own URIs. Filtering by index rather than by value matters when the same picture is picked twice: the two strings are probably equal, and a value filter would drop both.

The tiles are keyed by list index, and I keep that, since equal strings could not serve as unique keys. The consequence is that after B goes, the tile at index 1 becomes the tile for C. Because the bitmap is remembered by the image string, it resets to null and the check mark shows briefly until C is decoded, so the removed picture never lingers under the wrong entry. A tile may also recompose after the list has shrunk, so it looks its image up with getOrNull and returns early when there is none.

The check mark stays as the placeholder while decoding runs, and also when decoding yields nothing, because the helper returns null on an exception. Such a tile can still be removed. I put the click on the inner Box so that the touch feedback stays within the Card's shape, give it a spoken label, and draw a small cross in the corner as the visible hint. One limit remains: two quick taps on the same spot count as two removals, which seems acceptable for a draft.

The comment on the state needs to mention the new way the lists change. A UI test should pin down that tapping the middle of three tiles leaves the first and third in both lists, that one of two equal images can be removed alone, and that a string that does not decode keeps its check mark. The sampling is worth checking at 1024x768, where the shorter side meets the 192 limit exactly.

@@ -17,7 +17,9 @@
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import `fun`.obdano.hanako.data.AppSettings
@@ -94,7 +98,8 @@
     var showMemoryGraph by remember { mutableStateOf(false) }
     var showConversationList by remember { mutableStateOf(false) }
     // pendingImages holds base64 JPEG strings for sending, and pendingImageUris holds the matching
-    // source URIs. Both are appended together in the picker and cleared together in onSend.
+    // source URIs. Both are appended together in the picker, lose the same index when a tile is
+    // tapped, and are cleared together in onSend.
     var pendingImages by remember { mutableStateOf<List<String>>(emptyList()) }
     var pendingImageUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
     // Starts true. It is passed to sendMessage and also controls the auto suffix in the top bar
@@ -291,18 +296,43 @@
                         contentPadding = PaddingValues(horizontal = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Items are keyed by list index. Each tile shows only a check mark, not
-                        // the image itself.
+                        // Items are keyed by list index, so after a removal the later tiles load
+                        // the image that has moved to their index.
                         items(pendingImages.size, key = { it }) { idx ->
+                            // A tile may recompose after the list has already become shorter.
+                            val image = pendingImages.getOrNull(idx) ?: return@items
+                            var thumbnail by remember(image) { mutableStateOf<Bitmap?>(null) }
+                            LaunchedEffect(image) { thumbnail = decodeThumbnail(image) }
                             Card(
                                 modifier = Modifier.size(60.dp),
                                 colors = CardDefaults.cardColors(containerColor = IOSColors.fillTertiary)
                             ) {
                                 Box(
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier = Modifier.fillMaxSize().clickable(onClickLabel = "移除图片") {
+                                        pendingImages = pendingImages.filterIndexed { i, _ -> i != idx }
+                                        pendingImageUris = pendingImageUris.filterIndexed { i, _ -> i != idx }
+                                    },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Text("✓", color = IOSColors.systemGreen)
+                                    // The check mark shows until a thumbnail is available.
+                                    val preview = thumbnail
+                                    if (preview != null) {
+                                        Image(
+                                            bitmap = preview.asImageBitmap(),
+                                            contentDescription = "待发送图片",
+                                            modifier = Modifier.fillMaxSize(),
+                                            contentScale = ContentScale.Crop
+                                        )
+                                    } else {
+                                        Text("✓", color = IOSColors.systemGreen)
+                                    }
+                                    Text(
+                                        "✕",
+                                        color = Color.White,
+                                        modifier = Modifier.align(Alignment.TopEnd)
+                                            .background(Color.Black.copy(alpha = 0.5f))
+                                            .padding(horizontal = 4.dp)
+                                    )
                                 }
                             }
                         }
@@ -471,6 +501,23 @@
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         // NO_WRAP yields a single base64 string with no line breaks.
         Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// ── Helper: Decode a small preview of a pending image ──
+private suspend fun decodeThumbnail(base64: String): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Sample down in powers of two while the shorter side keeps at least 192 pixels.
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= 192) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: Exception) {
         null
     }
